The quick-sell search box only searches on its own, 300 ms after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays open over the results, and the user has to wait for the delay anyway. Users expect the keyboard's search key to run the search at once and get out of the way. Make the keyboard's action key show as "search" in this box. Pressing it should search the selected tab right away with the current text and close the keyboard. No duplicate search should follow from the pending delayed one.

Today, apart from the export button, the only path from the search box to a fragment goes through the TextWatcher in initOnClick. Every onTextChanged removes the previously posted searchRunnable and posts a new one that calls performSearch with the typed text after DEBOUNCE_DELAY, which is 300 ms. performSearch then checks storage permission and calls initTabPositions on quicklyShopFragment or quicklySellFragment, depending on tabGroupView.getSelectedItemId(). Nothing listens for editor actions on et_search, so the keyboard's action key has no meaning on this screen.

The user has no explicit way to say "I'm done, search now". If the box is single-line, the action key probably just shows a generic label and does nothing. If it is multi-line, enter inserts a newline. That changes the text and schedules another debounced search with a trailing line break, which is worse. Either way the soft keyboard stays up and covers the lists the fragments fill in.

I want an editor action listener on et_search that treats IME_ACTION_SEARCH, or a hardware or soft enter key-down, as a request to search immediately. ClearWriteEditText is probably an EditText subclass, since the file already calls getText, setText and a text-changed listener on it. So setOnEditorActionListener and setImeOptions should be available without anything new on that class. I set the IME option to IME_ACTION_SEARCH in code next to the listener, so the keyboard labels the key accordingly without touching the layout. For a multi-line field the option is probably ignored, but the enter-key branch still covers that case.

The immediate search goes through a small helper. It cancels any pending searchRunnable, nulls it, calls performSearch with the current text, and hides the soft keyboard through InputMethodManager. Cancelling matters. Without it, pressing search 100 ms after the last keystroke would run the search now and then again 200 ms later with the same text, and the fragment would reload twice. Setting searchRunnable to null is harmless for the TextWatcher, which already checks for null before removing callbacks. Reusing performSearch rather than calling the fragments directly keeps the permission check and the tab routing in one place, so the two entry points cannot drift apart.

I considered shortening DEBOUNCE_DELAY or dropping the debounce altogether. That would trade away the point of the debounce, which is to avoid a request per keystroke. Typing-driven search stays exactly as it is. The new key only adds an explicit shortcut on top of it.

On edge cases: the enter key arrives as both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, so the up event falls through with actionId IME_NULL and returns false, and there is no double search. When the IME sends IME_ACTION_SEARCH the KeyEvent is usually null, so the null check on event has to come first. An empty box is allowed. Pressing search with no text runs performSearch with an empty string, which matches what the debounced path already does after the box is cleared. The keyboard is hidden through the field's window token, so if the field is not attached, hideSoftInputFromWindow just does nothing.

Take an example. The user types "abc" on the sell tab and presses the search key 100 ms later. Under the present lines, nothing happens on the key press (or a newline lands in the box). quicklySellFragment.initTabPositions("abc") runs about 200 ms later, and the keyboard stays open. Under the new lines, the pending runnable is removed and initTabPositions("abc") runs at once on the sell fragment. The keyboard closes and no second call follows. On the shop tab, the same press goes to quicklyShopFragment.initTabPositions("abc") instead, because routing still depends on getSelectedItemId().

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the class changes, and neither the intent extras nor the two callers that start this activity are affected. A test should check that the search action calls the selected fragment exactly once, even when it comes right after a keystroke. It should check that the enter key-up alone triggers nothing and that the keyboard is dismissed. It should also check that typing without pressing the key still searches once after the delay.

@@ -10,6 +10,7 @@
 package cn.solmenix.im.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,6 +178,23 @@
             }
         });
 
+        //键盘搜索键：立即搜索
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so a single press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.addCommonTextChangedListener(new TextWatcher() {
 
             @Override
@@ -219,6 +240,24 @@
             if (tabGroupView.getSelectedItemId() == 0) {
                 quicklySellFragment.initTabPositions(searchText);
             }
+        }
+    }
+
+    // 立即搜索：跳过防抖延迟
+    private void searchImmediately() {
+        // A search still waiting on the debounce delay would repeat this one, so it is dropped.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        performSearch(et_search.getText().toString());
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
